Lists in the stored XML carry an "index" attribute on their elements, but reading them back ignores it and the values always come out in the order the elements appear. If a file is rearranged or merged by hand, the positions it states are silently lost. Callers need a way to ask for list values in ascending order of that number, nested lists included. Elements with no usable number should come last, and ties should stay in document order. It must be opt-in: anyone who does not ask for it keeps today's document order.

The comment at the top of getElementValueByList states the gap plainly: element order is kept, and the "index" attribute written by the serializer is not read back. The method fills a plain ArrayList by appending each child's value as it walks the children from 0 to childCount. The resulting position is therefore purely a matter of where the element sits in the document, whatever number it carries.

While the XML is untouched, this probably makes no difference, since I expect the serializer to number elements in the order it writes them. It matters once somebody moves elements around or merges two files. The data then says one thing about position and the result says another, with no sign that they disagree. The information needed to do better is already in the document, so I want a way to use it.

I don't want to change the default. Parameter files are read through a deserializer built with the no-argument constructor and handed a stream, and those callers should go on getting document order. A file whose numbers happen to be stale would otherwise start producing differently ordered lists without anyone asking. So the behaviour sits behind a boolean, listOrderedByIndex, which starts false and is changed through a public setter. A setter keeps construction as it is and covers both string and stream input without doubling the entry points. The setting lives on the instance, so it holds for every later call on the same object until it is changed.

For the ordering itself, one option is to gather the child elements, sort them with a Comparator and then convert them. That means restructuring the whole loop, including the type handling, for something that only concerns position. Another is to treat the index as a literal slot and call set at that position. That forces me to decide what fills a gap when the numbers run 0, 1, 5, and whether numbering starts at 0 or 1. Relative order needs neither answer, so I use the number only for comparison.

What I settle on is an insertion step after each child is converted. The existing code appends the value as before, and a helper, moveToIndexPosition, then takes that last value and puts it where its index belongs. A parallel list called indexes holds the number for each value already placed, kept ascending. The helper walks back from the end while the previous index is strictly greater. For a document already in order, it stops at once for every element, so the common case costs almost nothing extra.

The parallel list must never drift from the values. A child whose type is present but unknown adds no value, so recording an index for every child would misalign the two. I guard the step with value.size() > indexes.size(), which is true exactly when the current child has just added something. With the option off, the first half of the condition is false, indexes stays empty and the appended value is left where it landed.

Take a list whose children are c with index 2, a with index 0 and b with index 1. Today the result is c, a, b. With ordering on, c goes in first and indexes is 2. Then a moves ahead of it, giving a, c with indexes 0, 2. Finally b steps past 2 but not past 0, giving a, b, c with indexes 0, 1, 2. With ordering off, the same input still gives c, a, b.

Elements without a usable number need a defined place. Dropping them would lose data, and throwing would make one careless manual addition fatal to the whole read. I give them NO_INDEX, which is Integer.MAX_VALUE, so they fall behind every ordinary index. For x with no index, y with index 1 and z with index 0, document order is x, y, z and the ordered result is z, y, x. Text that isn't an integer is treated the same way as a missing attribute. I trim the text before parsing, because stray spaces are an easy slip in a file edited by hand.

Because the walk back uses strictly greater, two elements with the same index keep their document order, and so do several elements with none. Comparing parsed integers also matters: 9 must come before 10, which a string comparison would get wrong. A negative index simply sorts ahead of zero. An element that really carries the maximum integer ties with the unnumbered ones and keeps document order among them, which I consider harmless.

Nested lists need no separate handling. The flag belongs to the instance and each call to getElementValueByList starts with its own indexes list, so an inner list is ordered by its own children's numbers and can't disturb the outer one. Maps aren't part of this; their values are stored by key, and position has no meaning there.

Two comments need attention. The one at the top of the list method would become false, since the index is now read on request, so it has to describe both modes and say what indexes holds. The one in getAttributeOfElement lists what callers take a null to mean, and "no index" joins "treat as string" and "no key". Reading the number goes into a small getIndexAttributeOfElement beside the id lookup, so attribute access stays in one area and the parse failure is handled in a single place.

Tests should pin the default first: a shuffled list read without touching the setter comes back in document order. With ordering on, I would check the c, a, b input, the pair 10 and 9, two equal indexes, a missing index, a non-numeric one, and a shuffled list inside another list. A child of unknown type placed between numbered ones deserves its own case, because that is where the two parallel lists could slip apart if the size check were ever loosened.

@@ -37,6 +37,22 @@
     private static final String TAG_NAME_KEY = "key"; // Map node tag name
     private static final String TAG_NAME_ROOT = "root";
     private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private static final int NO_INDEX = Integer.MAX_VALUE; // Places elements without a usable index last
+
+    private boolean listOrderedByIndex = false; // Whether lists follow the "index" attribute
+
+    /**
+     * Selects the order of the values in deserialized lists, nested lists included.<br/>
+     * By default the values keep the order of the elements in the XML. When switched on, they are
+     * placed in ascending order of the "index" attribute; elements with the same index keep their
+     * order in the XML, and elements without a numeric index come last.
+     *
+     * @param listOrderedByIndex true to order lists by index, false to keep the order in the XML
+     */
+    public void setListOrderedByIndex(boolean listOrderedByIndex) {
+        this.listOrderedByIndex = listOrderedByIndex;
+    }
 
     /**
      * Deserializes the parameter data of each UI in the received XML (string) according to the parameter type.<br/>
@@ -193,9 +209,10 @@
      */
     private List getElementValueByList(Element element) {
 
-        // Element order is kept, and the "index" attribute written by the serializer is not read
-        // back.
+        // Element order is kept unless ordering by the "index" attribute is switched on. In that
+        // case "indexes" holds the index of each value at the same position, in ascending order.
         List value = new ArrayList();
+        List indexes = new ArrayList();
         int childCount = element.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -224,10 +241,35 @@
                 else {
                     value.add(getElementValueByString(childElement));
                 }
-            }
-        }
-
-        return value;
+
+                // A child of an unknown type has added no value, so there is nothing to move
+                if (listOrderedByIndex && value.size() > indexes.size()) {
+                    moveToIndexPosition(value, indexes, getIndexAttributeOfElement(childElement));
+                }
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Moves the last value of the list to the position given by its index.<br/>
+     *
+     * @param value List whose last value has just been added
+     * @param indexes Indexes of the values before the last one, in ascending order
+     * @param index Index of the last value
+     */
+    private void moveToIndexPosition(List value, List indexes, int index) {
+
+        int position = indexes.size();
+
+        // Equal indexes are not passed, so such values keep their order in the XML
+        while (position > 0 && ((Integer) indexes.get(position - 1)).intValue() > index) {
+            position--;
+        }
+
+        indexes.add(position, Integer.valueOf(index));
+        value.add(position, value.remove(value.size() - 1));
     }
 
     /**
@@ -390,6 +432,24 @@
     }
 
     /**
+     * Returns the value of the index attribute of the element.
+     *
+     * @param element Target element
+     * @return index attribute value. NO_INDEX is returned if it is absent or not a number
+     */
+    private int getIndexAttributeOfElement(Element element) {
+
+        String index = getAttributeOfElement(ATTR_NAME_INDEX, element);
+        if (index == null) return NO_INDEX;
+
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    /**
      * Returns the value of the specified attribute of the element (the first one takes precedence when duplicated).
      *
      * @param attribute Search string
@@ -399,7 +459,7 @@
     private String getAttributeOfElement(String attribute, Element element) {
 
         // Returns null when the attribute is absent; callers use that null to mean "treat as
-        // string" or "no key".
+        // string", "no key" or "no index".
         String value = null;
         if (attribute == null) return value;
 
